The service notification details screen shows the customer's mobile number, email and address only as plain text. A serviceman who needs to call the customer, send them a mail or find their location has to copy the details by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in. Tapping the email should open a mail app addressed to the customer. Tapping the address should open a map search for it. A field whose value did not arrive must not trigger anything. If no suitable app is installed, the screen should say so instead of crashing.

Right now onCreate copies the customer fields from the intent extras and puts them into TextViews. The mobile gets "+91-" in front of it. The address is joined to the city with ", ". After that the screen does nothing with them: none of these views has a click listener. The reason this screen exists is to give the serviceman what they need to reach the customer, so the contact details should lead somewhere when tapped.

The fields can be null, and that shapes everything. The field comment says each value is null when the extras exist but lack that key, and "" when there are no extras at all. The code already shows this as "+91-null" for a missing mobile and as "null, null" for a missing address and city. A tap action built the same way would dial "+91null" or search a map for "null, null". So I decide whether each field gets an action from the raw field, not from the displayed text. I add a small hasValue check that treats null, empty and whitespace-only as absent. Only fields that pass it get a listener. The displayed text stays exactly as it is today. Changing how missing values look is a separate matter, and the comments in onCreate describe that behaviour.

For the mobile I use Intent.ACTION_DIAL with a "tel" Uri, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no call permission, and the serviceman still confirms the call. The number is "+91" plus the trimmed field, matching the country prefix the screen already shows, just without the display hyphen. If the server ever sends numbers that already carry the prefix, the dialer gets a doubled prefix. But the display already shows "+91-+91..." in that case, so the two stay consistent, and I leave that to whoever owns the data.

For the email I use Intent.ACTION_SENDTO with a "mailto" Uri built through Uri.fromParts. fromParts handles the '@' and any odd characters correctly, which building a string by hand would not. SENDTO with mailto reaches only mail apps, not every app that can share text.

For the address I build the search text from the non-empty parts only. If both address and city are present, they are joined with ", " as on screen. If only one is present, that one is used alone. If neither is, there is no listener. The text goes into a "geo:0,0?q=" Uri through Uri.encode, so spaces and commas in an address do not break the query.

Each launch goes through one helper that calls startActivity and catches ActivityNotFoundException. On a device with no dialer, a tablet being the common case, or with no mail or map app, startActivity would otherwise throw and close the screen. I chose catching over a resolveActivity check because newer package-visibility rules can make resolveActivity return null even when an app exists. That would wrongly hide working actions. On failure I reuse generateAlert with the title "Alert", the same title the screen uses for its other soft failure. That keeps the look consistent, and generateAlert already returns early if the activity is destroyed.

The listeners are set from onCreate right after the text is filled, through one setup method. The listeners read final locals captured at that moment, so later reassignment of the fields, which nothing does today, would not change what a tap sends. The imports grow by ActivityNotFoundException, Intent, Uri and View. The header comment at the top of the class describes what the screen does, so it gains a sentence about the tap actions. Nothing about the read-status request, the progress dialog or back navigation changes. Callers start this activity with an Intent carrying the same extras as before and need no change.

Two examples. With serviceName and the others present and customerMobile "9876543210", the mobile view shows "+91-9876543210" today and does nothing when tapped. After the change it shows the same text, and a tap opens the dialer prefilled with +919876543210. With extras present but customerMobile, customerAddress and customerCity all missing, today the views show "+91-null" and "null, null" and ignore taps. After the change they show the same text and still ignore taps, because hasValue rejects the nulls. With customerAddress "12 MG Road" and no city, the address view shows "12 MG Road, null", but a tap searches the map for "12 MG Road" alone.

A test should pin down three things. First, tapping a present mobile fires ACTION_DIAL with scheme "tel" and scheme-specific part "+919876543210". Second, tapping a present email fires ACTION_SENDTO with scheme "mailto". Third, with the mobile extra absent, the mobile view has no click listener (hasOnClickListeners is false). A further case with only the city present should check that the geo query holds just the city. Starting with an intent that resolves to nothing should show the alert rather than throw.

@@ -4,18 +4,23 @@
  * text views and builds the shared progress dialog, then posts the notification id to the
  * read-status URL when connected. Building the dialog first lets the progress indicator appear for
  * that request. A successful reply changes nothing on screen; only failures raise an alert.
- * onDestroy closes a dialog still showing.
+ * Tapping the customer's mobile, email or address opens the dialer, a mail app or a map search;
+ * a detail that did not arrive has no tap action. onDestroy closes a dialog still showing.
  */
 package business.sense.pos.electronic.serviceman.auth;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -89,6 +94,7 @@
         // A missing address or city shows as "null", for example "null, null" when both are
         // absent.
         tv_customer_address.setText(customer_address + ", " + customer_city);
+        enableContactActions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,6 +109,48 @@
             callServiceNotification(ServiceNotificationDetails.this, SharedDB.getLicencekey(this) + Utility.URL_SERVICE_NOTIFICATION_READ_STATUS);
         }
 
+    }
+
+    /**
+     * Lets the customer's mobile, email and address be tapped to open the dialer, a mail app and
+     * a map search. A field whose extra is missing or blank gets no tap action, so nothing is ever
+     * dialled, mailed or searched with "null".
+     */
+    private void enableContactActions() {
+        if (hasValue(customer_mobile)) {
+            final String number = "+91" + customer_mobile.trim();
+            tv_customer_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "No app found to place a call");
+                }
+            });
+        }
+        if (hasValue(customer_email)) {
+            final String email = customer_email.trim();
+            tv_customer_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No email app found");
+                }
+            });
+        }
+        String place = "";
+        if (hasValue(customer_address)) {
+            place = customer_address.trim();
+        }
+        if (hasValue(customer_city)) {
+            place = place.isEmpty() ? customer_city.trim() : place + ", " + customer_city.trim();
+        }
+        if (!place.isEmpty()) {
+            final String query = place;
+            tv_customer_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))), "No map app found");
+                }
+            });
+        }
     }
 
     /**
@@ -198,6 +246,20 @@
             }
         });
         al.show();
+    }
+
+    /** Starts the contact app, or shows failure in an alert when no installed app can handle it. */
+    private void openContactApp(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            generateAlert(this, "Alert", failure);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** Closes the progress dialog of a request still out, so its window goes with the screen. */
